The startup version response only exposes the app version when the server sends it under the "AppVersion_V2" key. A response that carries only the older "AppVersion" key leaves the app version null, so the new-version check on the menu screen never fires for it. The model should fall back to the older key when the newer one is missing, while still preferring "AppVersion_V2" when both are present. Callers that need to know which key the value came from should be able to tell. Setting the app version by hand should keep giving back exactly what was set.

Right now the app version has a single source. The field `AppVersion` is annotated `@SerializedName("AppVersion_V2")`, and `getAppVersion` returns it as is. Its own comment says what follows from that: a response with only an "AppVersion" key leaves the value null. The menu activity passes `output.getAppVersion()` straight into `isNewVersionAvailable`, so a null there most likely means no update prompt. A server or cached response that still uses the older key therefore quietly disables the version check.

The obvious shortcut is Gson's `alternate` attribute, `@SerializedName(value = "AppVersion_V2", alternate = {"AppVersion"})`. I don't want it here. When both keys are present, Gson keeps whichever one it reads last, so the outcome depends on the order of keys in the JSON. An old "AppVersion" value could then overwrite a correct V2 value. The newer key should win whenever it is present, no matter where it appears in the response.

So I read the older key into a separate `legacyAppVersion` field with `@Expose @SerializedName("AppVersion")`. `getAppVersion` returns `AppVersion` when it is non-null and falls back to `legacyAppVersion` otherwise. The two fields have different serialized names, so Gson does not complain about duplicate JSON field names. Because the fallback lives in the getter, it is independent of key order. The JSON key of the existing field does not change, so nothing the server relies on moves. Outgoing serialization would only emit "AppVersion" when the legacy value is non-null, since Gson skips nulls by default.

The setter needs some thought. Today `setAppVersion(x)` followed by `getAppVersion()` returns `x`, including when `x` is null. With a fallback in place, setting null would suddenly expose a legacy value that was deserialized earlier. To keep the current contract, `setAppVersion` also clears `legacyAppVersion`, and I document that on the setter.

Callers that care where the value came from, for example to log that the server still sends the old key, get a small query `isAppVersionFromLegacyKey`. It is true exactly when `AppVersion` is null and `legacyAppVersion` is not, which matches the case where the getter takes the fallback. I also add a plain getter and setter for the legacy value, in the same style as the other accessors. The field comment on `AppVersion` now describes something that is no longer true, so I rewrite it. The class header comment says the app version comes from "AppVersion_V2" and that the class does no processing, so I adjust both claims.

Examples. For `{"AppVersion":"2.3.1"}`, the current lines give `getAppVersion()` as null. With the new lines it returns "2.3.1", and `isAppVersionFromLegacyKey()` is true. For `{"AppVersion_V2":"3.0.0","AppVersion":"2.3.1"}`, both old and new code return "3.0.0", in either key order, and the legacy flag is false. For a response with neither key, both versions return null and the flag is false. I deliberately fall back only on null and not on an empty string. An explicit empty V2 value is the server's answer, and second-guessing it would hide a server-side problem.

Nothing else in the public surface changes. The field keeps its Java name and JSON key, the getter and setter keep their signatures, and the class stays `Serializable` with the same `serialVersionUID`. A stored instance without the new field deserializes with `legacyAppVersion` null, which means the old behaviour.

A test should pin down several things. Deserializing a response with only "AppVersion" yields that value from `getAppVersion`. With both keys present, the V2 value wins whichever key comes first in the text. With neither key, the result is null. After deserializing a legacy-only response, calling `setAppVersion(null)` makes `getAppVersion` return null and clears the legacy flag. Finally, `isAppVersionFromLegacyKey` is true only in the legacy-only case.

@@ -1,8 +1,9 @@
 /*
  * Response model that the server returns alongside the fields inherited from CommonModel. It
- * carries the resource version, the app version read from the "AppVersion_V2" key, the user's
- * vehicles and service repairs, the cart item count and the account-deletion state. Gson fills it
- * from JSON, and the class holds these values without processing them.
+ * carries the resource version, the app version read from the "AppVersion_V2" key (or from the
+ * older "AppVersion" key when the first is absent), the user's vehicles and service repairs, the
+ * cart item count and the account-deletion state. Gson fills it from JSON, and apart from choosing
+ * between the two app version keys the class holds these values without processing them.
  */
 package com.wellatec.anubhuti.main.models;
 
@@ -25,12 +26,20 @@
     private ArrayList<VehiclesItemModel> vehicles;
 
     /**
-     * The Java name AppVersion maps to the JSON key "AppVersion_V2", so a response that carries
-     * only an "AppVersion" key leaves this null.
+     * The Java name AppVersion maps to the JSON key "AppVersion_V2". A response that carries only
+     * an "AppVersion" key leaves this null; that value lands in legacyAppVersion instead.
      */
     @Expose
     @SerializedName("AppVersion_V2")
     private String AppVersion;
+
+    /**
+     * The older "AppVersion" key, used by getAppVersion only when "AppVersion_V2" is missing, so
+     * the newer key wins whatever order the two appear in.
+     */
+    @Expose
+    @SerializedName("AppVersion")
+    private String legacyAppVersion;
 
     /**
      * An Integer, so an absent key gives null rather than 0; unboxing it into an int without a
@@ -61,11 +70,19 @@
     private boolean RequestedAccountDeletion;
 
     public String getAppVersion() {
-        return AppVersion;
+        if (AppVersion != null) {
+            return AppVersion;
+        }
+        return legacyAppVersion;
     }
 
+    /**
+     * Sets the "AppVersion_V2" value and clears the legacy one, so getAppVersion returns exactly
+     * the value given here, null included.
+     */
     public void setAppVersion(String appVersion) {
         AppVersion = appVersion;
+        legacyAppVersion = null;
     }
 
     public Integer getCustomerCartItems() {
@@ -120,4 +137,23 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Returns the raw value of the older "AppVersion" key, or null when the response had none.
+     */
+    public String getLegacyAppVersion() {
+        return legacyAppVersion;
+    }
+
+    public void setLegacyAppVersion(String legacyAppVersion) {
+        this.legacyAppVersion = legacyAppVersion;
+    }
+
+    /**
+     * True when getAppVersion falls back to the older "AppVersion" key, that is when
+     * "AppVersion_V2" is missing and "AppVersion" is present.
+     */
+    public boolean isAppVersionFromLegacyKey() {
+        return AppVersion == null && legacyAppVersion != null;
+    }
+
 }
